The push checks only ever look at one push at a time, and every test push carries the same title. Nothing would fail if a second push wiped out the first, or if a silent command or a web push with no address disturbed a notification the user already has on screen. Please cover pushes that arrive in succession. Two ordinary pushes with different ids should both stay, each with its own title. A command reusing a shown id, and a web push without an address, should leave the earlier notification as it was. The existing checks should keep holding.

The push helper takes a he value and a messageId and writes "New version" into the map as the title every time. Each push check then sends one such map and looks under one id: 41 has to hold a notification titled "New version", while 42 and 43 have to hold nothing. That settles what a single push does on its own. It says nothing about what a push does to a notification that is already there.

That gap matters because a device seldom receives exactly one push. A handler that posted everything under one fixed id would already fail the check for 41, but one that cleared the earlier notifications before posting a new one would pass everything here. So would a command push that cancelled a shown notification, since the present check for 42 only wants null there, and null is also what a cancelled notification leaves behind.

The fixed title is the first obstacle. Take push("2", "44") followed by push("2", "45"): under the present helper both maps say "New version", so finding two notifications would not tell me whether 44 still shows its own content or has been given the content of 45. I need pushes that can be told apart, and the title is the natural mark, because it is the one piece of content the check for 41 already reads back through Notification.EXTRA_TITLE.

I therefore let the helper accept a title as a third argument and keep the two-argument form, which passes "New version" on. A call such as push("2", "41") still builds the same map as today, so no existing call has to change. The alternative is to build the map with the old helper and overwrite the title with another put in each test. That works, but it spreads the detail over every test that cares about titles and makes the sending lines harder to read.

Reading the title back is the other thing that would repeat. The check for 41 fetches the NotificationManager, looks up the notification, asserts that it is not null and then compares the title. I move the lookup and the null assertion into a small method that returns the title, and the check for 41 uses it as well. Nothing is loosened by this: a missing notification still fails on the assertion rather than on a null pointer, and the title is still compared with "New version".

For two ordinary pushes I send id 44 with "First version" and then id 45 with "Second version", through the same FCMNotificationHandling instance. Afterwards 44 has to show "First version" and 45 "Second version". If the second push cleared the first, the lookup for 44 would fail on null. If the second were posted over the first, either 44 would show the wrong title or 45 would be empty. Using one instance also means that anything the handler might carry from one call to the next gets a chance to show.

For the command push I choose the harder case, where the command carries the id of a notification already on screen. An ordinary push goes out under 47 as "Earlier version", then a map with the same id, the usual "New version" title and CMD set to "sync". The title under 47 has to remain "Earlier version". A command that was posted would turn it into "New version", and one that cancelled would leave null, so a single comparison catches both. The existing check under 42 stays as it is, because it covers the command arriving with nothing on screen.

The web push without an address fits into its existing test. I first post an ordinary push under 46 as "Earlier version", then make the same call with he "3" and id 43. The test still demands that the call returns and that 43 is empty, and it now also demands that 46 keeps its title. A separate test would repeat the same failing web push only to look at one more id, so extending this one is cheaper and stays readable.

I leave out the case of two ordinary pushes sharing one id. The platform replaces a notification that is posted again under the same id, but whether the handler passes a repeated messageId on or drops it as already seen is something I would have to check first. Pinning either answer now would be a guess about intent. The cases I do add rest on what the present checks already establish: the messageId is the notification id, he "2" is shown, and neither a command nor an addressless web push posts anything.

The ids 44 to 47 are new next to 41, 42 and 43, so a failure message points at one scenario. The introductory comment describes the pushes only by the id they are looked up under, so it gains a sentence on successive pushes being told apart by id and title. The helper's own comment says the title is fixed, which stops being true, so I reword it to say which form fixes what.

@@ -1,7 +1,8 @@
 /*
  * Checks how pushes, deep links and the in-app web page behave without a signed-in user or a
  * server. Push maps are handed straight to FCMNotificationHandling, and the messageId doubles as
- * the notification id that is looked up afterwards. Deep links go through DeepLinkActivity or
+ * the notification id that is looked up afterwards. Pushes that arrive one after another are told
+ * apart by that id and by their title. Deep links go through DeepLinkActivity or
  * DeepLinkHandler and are judged by which activity, if any, is started next. WebViewActivityNew is
  * checked with and without its webUrl extra.
  */
@@ -46,13 +47,28 @@
 public class PushAndLinksTest {
 
     /**
-     * Title and message are fixed; only the he value and the messageId vary between tests, and the
-     * messageId is the id the notification is later looked up by.
+     * Returns the title of the notification posted under the given id, and fails if there is none.
      */
+    private static String shownTitle(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** A push with the usual title, for tests that send only one or do not compare titles. */
     private static Map<String, String> push(String he, String messageId) {
+        return push(he, messageId, "New version");
+    }
+
+    /**
+     * Only the message is fixed; the he value, the messageId and the title vary between tests, and
+     * the messageId is the id the notification is later looked up by.
+     */
+    private static Map<String, String> push(String he, String messageId, String title) {
         Map<String, String> data = new HashMap<>();
         data.put("he", he);
-        data.put("title", "New version");
+        data.put("title", title);
         data.put("message", "Update the app for the new tests");
         data.put("messageId", messageId);
         return data;
@@ -65,22 +81,35 @@
         // With he "2" and no CMD key, a notification is expected under id 41.
         new FCMNotificationHandling(context).sendPushNotifications(push("2", "41"));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(41);
-        assertNotNull(notification);
-        assertEquals("New version", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New version", shownTitle(context, 41));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsAreShownSideBySide() {
+        Context context = RuntimeEnvironment.getApplication();
+        FCMNotificationHandling handling = new FCMNotificationHandling(context);
+
+        handling.sendPushNotifications(push("2", "44", "First version"));
+        handling.sendPushNotifications(push("2", "45", "Second version"));
+
+        // The second push neither removes nor overwrites the first.
+        assertEquals("First version", shownTitle(context, 44));
+        assertEquals("Second version", shownTitle(context, 45));
     }
 
     @Test
     public void webPushWithoutAddressIsHandledWithoutCrashing() {
         Context context = RuntimeEnvironment.getApplication();
 
+        new FCMNotificationHandling(context).sendPushNotifications(push("2", "46", "Earlier version"));
+
         // he "3" expects a web address that is not given; the call must return without throwing,
-        // and no notification is posted under 43.
+        // no notification is posted under 43, and the one already shown under 46 stays.
         new FCMNotificationHandling(context).sendPushNotifications(push("3", "43"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(43));
+        assertEquals("Earlier version", shownTitle(context, 46));
     }
 
     @Test
@@ -94,6 +123,19 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(42));
+    }
+
+    @Test
+    public void commandPushKeepsNotificationWithSameId() {
+        Context context = RuntimeEnvironment.getApplication();
+        new FCMNotificationHandling(context).sendPushNotifications(push("2", "47", "Earlier version"));
+        Map<String, String> command = push("2", "47");
+        command.put("CMD", "sync");
+
+        new FCMNotificationHandling(context).sendPushNotifications(command);
+
+        // The command has the same id but another title; the shown notification is not touched.
+        assertEquals("Earlier version", shownTitle(context, 47));
     }
 
     @Test
